The availability grid can only be built once, and only from a non-empty string. With no saved selections (null or empty input) nothing is drawn, so a user who has never picked a time has no cells to tap. Calling setTimes a second time to refresh the grid stacks a second table under the first one and keeps slots from the earlier call that the new string does not mention. The grid should always appear, with no slot set when the input is empty. A repeated call should replace the grid and start from a clean state.

Today setTimes starts with a TextUtils.isEmpty check and returns at once for null or empty input. That return comes before any view is built, so the layout stays blank. The dialog that uses this layout passes its current selections with the click listener enabled and later reads getTimes back. When those selections are empty, the user gets a dialog with no grid and no way to choose anything. That is the gap I want to close. Empty input is a normal starting state for someone who has not chosen any times yet, not an error.

The second weakness is that setTimes only ever adds children. Each call adds 5 horizontal dividers and 4 TableRows to the TableLayout, and nothing removes what an earlier call added. The parse loop also writes only the positions the string covers into this.times, and its own comment says uncovered slots keep their previous values. A second call therefore leaves two stacked tables on screen. It also mixes the old matrix into the new one.

Take setTimes("1,0,0|0,0,1", true) followed by setTimes("0,1,0", true). Under the present lines the second call writes only Monday's three periods. Tuesday evening stays 1, getTimes returns 0,1,0|0,0,1|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0, and a second grid appears below the first. Under the new lines the second call clears the views and zeroes the matrix before parsing. Only Monday afternoon is set, getTimes returns 0,1,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0, and there is a single grid. For setTimes(null, true) the present code builds nothing. The new code builds the full header-plus-three-rows grid with every time cell tagged with state 0 and clickable.

The fix is small. At the top of setTimes I call removeAllViews(), which removes the divider views along with the rows because both are direct children of the table. Then I fill every row of this.times with 0 using Arrays.fill, which needs a java.util.Arrays import. The empty check stops being an early return and becomes a guard around the parsing only. For null or empty input the split is skipped, so there is no NullPointerException on null, and the grid is built from the all-zero matrix. The table-building loop after the parsing needs no change, because it already reads everything from this.times and the flag.

I considered keeping the early return and adding a separate method for an empty grid. That would push the decision onto every caller, which would have to check for emptiness itself before choosing which method to call. Letting setTimes treat empty input as "nothing selected" keeps the one entry point the dialog already uses. I also considered keeping the uncovered-slot values and only clearing the views. That would leave the matrix and the tags on the freshly built cells disagreeing with the string the caller just passed in. Resetting both together makes each call depend only on its arguments.

For a first call with a non-empty string the behaviour is unchanged. The matrix starts as all zeros from its field initializer, so zeroing it again changes nothing, and removeAllViews on a fresh layout removes nothing. The order of parsing, the NumberFormatException on a non-numeric entry, the output format of getTimes and the tag format all stay as they are. The cell click listener is probably tied to the table and to the tags on the cells. Because the cells are rebuilt with new listeners on every call, stale cells from an old grid can no longer be clicked.

The comments need updating to match. The class header should say that empty input gives an empty grid and that a repeated call replaces the previous one. The comment on the empty check must no longer claim that no table appears. The parse comment must say that uncovered slots are 0 rather than keeping previous values. I also document the parameters in the method's javadoc.

A test should pin down three things. First, setTimes(null, true) and setTimes("", true) each yield a table with 9 children and a getTimes of seven 0,0,0 groups. Second, two consecutive calls leave exactly 9 children, not 18. Third, the two-call example above returns the Monday-afternoon-only string, with no value carried over from the first call.

@@ -1,6 +1,7 @@
 /*
  * Weekly availability grid with a header row of weekdays and rows for morning, afternoon and
- * evening. setTimes parses a day-major string into the times matrix and builds the table, marking
+ * evening. setTimes parses a day-major string into the times matrix and builds the table (an empty
+ * string gives a grid with nothing set, and a repeated call replaces the previous grid), marking
  * set slots with a tick and tagging each cell with its position and state; getTimes writes the
  * matrix back in the same format. Cell clicks, when enabled, go to TimeCellClickListener.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.pelvano.util.DensityUtil;
+
+import java.util.Arrays;
 
 /**
  * 课程时间表格
@@ -62,22 +65,29 @@
     /**
      * 设置可用时间并生成表格
      *
-     * @param times
+     * @param times            day-major selections; null or empty builds a grid with nothing set
+     * @param setClickListener whether the time cells react to clicks
      */
     public void setTimes(String times, final boolean setClickListener) {
-        // Null or empty input returns before any view is built, so no table appears.
-        if(TextUtils.isEmpty(times)) {
-            return;
+        // A repeated call replaces the grid built by the previous one instead of stacking a
+        // second table below it, and starts again from an all-zero matrix.
+        removeAllViews();
+        for (int i = 0; i < this.times.length; i++) {
+            Arrays.fill(this.times[i], 0);
         }
 
-        // The | is escaped because split takes a regex. For 1,0,0|0,1,1, Monday morning and
-        // Tuesday afternoon and evening become 1; slots not covered by the string keep their
-        // previous values, and a non-numeric entry throws NumberFormatException.
-        String[] dayTimes = times.split("\\|");
-        for (int i = 0; i < dayTimes.length; i++) {
-            String[] tmpTimes = dayTimes[i].split(",");
-            for (int j = 0; j < tmpTimes.length; j++) {
-                this.times[j][i] = Integer.parseInt(tmpTimes[j]);
+        // Null or empty input skips the parsing, so the grid is built with no slot set and the
+        // user can still pick times.
+        if (!TextUtils.isEmpty(times)) {
+            // The | is escaped because split takes a regex. For 1,0,0|0,1,1, Monday morning and
+            // Tuesday afternoon and evening become 1; slots not covered by the string stay 0, and
+            // a non-numeric entry throws NumberFormatException.
+            String[] dayTimes = times.split("\\|");
+            for (int i = 0; i < dayTimes.length; i++) {
+                String[] tmpTimes = dayTimes[i].split(",");
+                for (int j = 0; j < tmpTimes.length; j++) {
+                    this.times[j][i] = Integer.parseInt(tmpTimes[j]);
+                }
             }
         }
 
